The contact's additional details screen only displays telephone, email, fax, QQ and remark as plain text. To call the contact or write to them, a user has to read the value off the screen and retype it in another app. That is slow and easy to get wrong.

Tapping the telephone should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to it. A long press on any of the five values should copy it to the clipboard.

Empty fields, shown as "-" or "无", should do nothing. If no app can handle the action, the user should see a short message.

The fragment binds a CrmContactsBean into five TextViews. bindContactsInfo runs once from initView with the bean taken from the arguments. After that it runs again for every CrmContactsBean posted on the default EventBus. Each value passes through the same TextUtils.isEmpty check and becomes "-" when missing, or "无" for the remark. No listener is attached to any of the views, so the screen is read-only. That is the whole gap: the data is the contact's communication channels, and the user has no way to use them from where they are shown.

The first design question is where a click handler gets its value. Reading the text back from the TextView is tempting because it needs no new state. But the view may hold "-" or "无", and a handler working from the text would have to recognise those placeholders. A real remark that happens to be "无" would then be indistinguishable from an empty one. So I keep the bean most recently bound in a field, currentContacts. I assign it in bindContactsInfo right after the existing null check. The field then follows both the initial argument and every onUpdateDataEvent, and a null event still leaves the previous contact in place, exactly as it leaves the views untouched today.

A small helper, getRawValue, maps a view to its getter on currentContacts: getTelephone, getEmail, getFax, getQq and getRemark. It returns null when no contact has been bound yet. Every action goes through it, so an empty field never triggers anything, whatever placeholder the view shows.

The listeners are attached once, from initView, right after the first bindContactsInfo call. Registering them inside bindContactsInfo would work too, but it would reassign the same listeners on every EventBus update for no benefit. Because the listeners read currentContacts at click time rather than capturing a value, later updates are picked up without re-registering anything.

For the telephone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, needs no permission, and leaves the final decision to the user. For the email I use ACTION_SENDTO with a mailto URI, which restricts the chooser to mail apps. Both URIs are built with Uri.fromParts instead of parsing a concatenated string, so that characters such as '#' or spaces in stored numbers are encoded rather than cutting the URI short. Fax and QQ get no tap action. A fax number is not something a phone dials usefully, and opening a specific messaging app for QQ would tie the fragment to one product's URL scheme. For those two, copying is the useful action.

The long press is shared by all five views through one View.OnLongClickListener. It calls copyValue with the raw value. That puts a plain-text ClipData on the system ClipboardManager and shows a short "已复制" toast. When the value is empty, the activity is gone, or the clipboard service is unavailable, copyValue returns false, so the long press is not consumed and nothing misleading is shown. Returning true only after a real copy keeps the haptic and consumed-event behaviour honest.

Launching the intents is wrapped in startExternal, which catches ActivityNotFoundException. A tablet without telephony, or a device with no mail app, would otherwise crash on a tap. Instead the user gets a "未找到可用的应用" toast. I keep the messages in the same inline Chinese-literal style the file already uses for "无", rather than introducing string resources that this file never references.

Two concrete cases. With a contact whose telephone is "010-12345678" and whose email is empty, the views today show "010-12345678" and "-", and tapping either does nothing. Afterwards, tapping the telephone opens the dialer with tel:010-12345678 prefilled. Tapping the email still does nothing, because getRawValue returns the empty string, and a long press on it returns false. With a remark of "回访 下周", a long press on the remarks view today does nothing; afterwards it copies exactly "回访 下周" and shows the toast.

Edge cases. If the arguments carry no contact, currentContacts stays null and every listener is inert, which matches the current blank state. If an EventBus update arrives with a different contact, the next tap uses the new contact's number. That is consistent with what the screen shows, since all live instances display whatever was posted last. Fragment detachment is covered by the getActivity null check in copyValue. startActivity is only reachable from a click, which cannot happen on a detached view.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the activity that creates the fragment with newInstance(contactsDigest) and later checks instanceof is unaffected. The generated view binding keeps referring to the same five fields, and the layout ids stay as they are. The new imports are all from the platform: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, View and Toast.

The file header comment says the views only display data. I extend it to describe the tap and long-press behaviour and the rule that placeholders offer no action, so it stays accurate.

A test should pin down several things. Tapping the telephone starts an ACTION_DIAL intent whose data is the tel URI of the raw number. Tapping the email starts ACTION_SENDTO with the mailto URI. Tapping either with an empty value starts nothing. A long press on fax, QQ and remarks copies the raw value, not "-" or "无". After an onUpdateDataEvent with a different contact, the copied and dialed values come from the new contact. A Robolectric shadow of the activity would let the started intents and the clipboard contents be asserted directly.

@@ -2,13 +2,23 @@
  * Shows a contact's extra details (telephone, email, fax, qq and remarks) in five text views. The
  * contact arrives serialized in the arguments and is bound in initView. After that, every
  * CrmContactsBean posted on the default EventBus is bound again through onUpdateDataEvent until
- * onDestroy unregisters the fragment. initData loads nothing.
+ * onDestroy unregisters the fragment. initData loads nothing. Tapping the telephone opens the
+ * dialer and tapping the email opens a mail composer; a long press on any of the five views
+ * copies its value to the clipboard. Empty values, shown as placeholders, offer no action.
  */
 package com.ralvobex.crm.ui.fragment.crm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +44,9 @@
     @BindView(R.id.tv_remarks)
     TextView tvRemarks;
 
+    /** The contact last bound, so actions use raw values instead of the shown placeholders. */
+    private CrmContactsBean currentContacts;
+
     /**
      * putSerializable requires CrmContactsBean to be Serializable; "contactsInfo" is the key
      * initView reads.
@@ -53,6 +66,7 @@
         // touching the views.
         CrmContactsBean contactsInfo = (CrmContactsBean) getArguments().getSerializable("contactsInfo");
         bindContactsInfo(contactsInfo);
+        initActions();
     }
 
     /**
@@ -90,6 +104,7 @@
         if (null == contactsInfo) {
             return;
         }
+        currentContacts = contactsInfo;
         String telephone = contactsInfo.getTelephone();
         telephone = TextUtils.isEmpty(telephone) ? "-" : telephone;
         tvTelephone.setText(telephone);
@@ -110,4 +125,82 @@
         remark = TextUtils.isEmpty(remark) ? "无" : remark;
         tvRemarks.setText(remark);
     }
+
+    /**
+     * Listeners read currentContacts at click time, so contacts bound later through
+     * onUpdateDataEvent are used as well.
+     */
+    private void initActions() {
+        tvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String telephone = getRawValue(v);
+                if (!TextUtils.isEmpty(telephone)) {
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+                }
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = getRawValue(v);
+                if (!TextUtils.isEmpty(email)) {
+                    startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(getRawValue(v));
+            }
+        };
+        tvTelephone.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
+        tvFax.setOnLongClickListener(copyListener);
+        tvQq.setOnLongClickListener(copyListener);
+        tvRemarks.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * The value behind a view as stored in the contact, without the "-" or "无" placeholder.
+     */
+    private String getRawValue(View view) {
+        if (null == currentContacts) {
+            return null;
+        }
+        if (view == tvTelephone) {
+            return currentContacts.getTelephone();
+        } else if (view == tvEmail) {
+            return currentContacts.getEmail();
+        } else if (view == tvFax) {
+            return currentContacts.getFax();
+        } else if (view == tvQq) {
+            return currentContacts.getQq();
+        } else if (view == tvRemarks) {
+            return currentContacts.getRemark();
+        }
+        return null;
+    }
+
+    private boolean copyValue(String value) {
+        if (TextUtils.isEmpty(value) || null == getActivity()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactsInfo", value));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
